The frame grid adapter takes a flag that says whether native ads should appear, but ignores it. A screen that builds the adapter with ads turned off still gets every ad row from its item list bound and displayed between the frames. When ads are off, the grid should show only the frames, in their original order, with no ad rows and no gaps. Row positions and view types reported to the screens' grid layouts must match. Screens that turn ads on should see exactly what they see today.

The constructor receives `showAds` together with the item list, but it only stores `context`, `recyclerViewItems` and `frames`. The flag is dropped. `getItemCount` returns `recyclerViewItems.size()`, and `getItemViewType` and `onBindViewHolder` index straight into that list. So every non-Integer entry becomes an ad row whatever the caller asked for. One screen passes `true` explicitly and the others pass their own value. Any caller that passes `false` still gets ads. That is a real defect in this class's own job, which is deciding what goes in the grid.

The adapter holds the caller's list rather than a copy, and the existing comment says later changes show up after a notify. The screens probably append ads to that list as they load and then notify the adapter. Because of that, I can't filter the ads out once in the constructor: a filtered copy would go stale when an ad arrives. A cached frame count would go stale the same way. The filtering has to happen against the live list each time the adapter is asked for a count or an item.

I'll keep the flag in a field and add one private lookup that turns an adapter position into the item shown there. When `showAds` is true it returns `recyclerViewItems.get(position)` exactly as today. When it is false it walks the list, counts only Integer entries, and returns the one whose running count equals the position. `getItemCount` gets the same split: the plain size when ads are on, the number of Integer entries when they are off. `getItemViewType` and both branches of `onBindViewHolder` then go through the lookup instead of reading the list directly. That way the count, the view type and the bound content always agree about which item sits at which position.

I also considered keeping the list untouched and binding ad rows with an empty or hidden view when ads are off. That would leave blank slots in the grid. The grid layouts on the screens call `getItemViewType(position)` to choose span sizes, so those slots would still be sized as full ad rows. That is worse than not having the rows at all. Removing the ad rows from the adapter's positions is the only way to get a clean grid.

Walking the list on each call is linear in its length. The lists here are a frame index per frame plus a handful of ads, so the cost is trivial next to inflating views and setting bitmaps. If the lookup can't find a frame for the position, it throws an `IndexOutOfBoundsException` naming the position and the frame count. That matches what `List.get` already throws today for a bad position, so nothing new leaks to callers.

Here is a concrete case. Say the list is [0, ad, 1, 2] and the adapter is built with `showAds` false. Today `getItemCount` is 4, position 1 reports `NATIVE_AD_VIEW_TYPE`, and binding it casts the ad and shows it. With the flag honoured, `getItemCount` is 3 and position 1 reports `FRAME_VIEW_TYPE`. Binding it reads the Integer 1 and sets `frames.get(1)`. Position 2 gives frame 2. The frame bitmap is still chosen by the Integer's value, not by the position, so the mapping from row to bitmap stays right after the ads are skipped.

With `showAds` true and the same list, every path takes the direct branch. The count stays 4, position 1 is still an ad row, and binding is unchanged. The screen that passes `true` therefore sees no difference at all.

Some edge cases are worth checking. An empty list gives a count of 0 either way. A list holding only ads gives 0 rows when ads are off, so the grid is empty instead of full of ads. If an ad is appended to the live list while ads are off and the screen notifies, the count doesn't change and no row is created for it. That is the intended result. The `onCreateViewHolder` path needs no change, because it just follows the view type, which never reports an ad when ads are off. The comment in `getItemViewType` about the list holding only Integers and ads is still true, but I'll extend it to say that ads are skipped when turned off. I'll also note the flag in the constructor so the next reader doesn't wonder why it's stored.

`itemPositions` is also unused, but nothing in this class says what it should do. Guessing at it would be a separate change, so I'm leaving it as it is.

A test should build the adapter over a mixed list such as [0, ad, 1, 2] with the flag off. It should assert a count of 3 and the frame view type at every position. It should also check that binding position 1 uses the bitmap at index 1. With the flag on, the same list should give a count of 4 and the ad view type at position 1. A further test should append an Integer to the held list after construction and confirm the count grows by one with ads off. That pins down that the filtering reads the live list and not a snapshot.

@@ -25,6 +25,7 @@
     private Context context;
     private List<Object> recyclerViewItems;
     private ArrayList<Bitmap> frames;
+    private boolean showAds;
 
     public UnifiedRecyclerViewAdapter(Context context, List<Object> recyclerViewItems, List<Object> itemPositions,
                                       ArrayList<Bitmap> frames, boolean showAds) {
@@ -32,18 +33,29 @@
         // The caller's list is held, not copied; later changes show after a notify.
         this.recyclerViewItems = recyclerViewItems;
         this.frames = frames;
+        // With showAds off the ad items stay in the caller's list but get no rows.
+        this.showAds = showAds;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every non-Integer item is cast to UnifiedNativeAd at bind, so the list may hold only
-        // those two kinds.
-        return recyclerViewItems.get(position) instanceof Integer ? FRAME_VIEW_TYPE : NATIVE_AD_VIEW_TYPE;
+        // those two kinds. With ads off the ad items are skipped and never reach this point.
+        return getItem(position) instanceof Integer ? FRAME_VIEW_TYPE : NATIVE_AD_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return recyclerViewItems.size();
+        if (showAds) {
+            return recyclerViewItems.size();
+        }
+        int frameCount = 0;
+        for (Object item : recyclerViewItems) {
+            if (item instanceof Integer) {
+                frameCount++;
+            }
+        }
+        return frameCount;
     }
 
     @Override
@@ -62,10 +74,28 @@
             // Each bind inflates a new ad view into the row, replacing what the recycled row
             // showed.
             NativeAdsUtils.getInstance().showUnifiedNativeAd(context, adHolder.adFrame, adHolder.adLoadText,
-                    (UnifiedNativeAd) recyclerViewItems.get(position));
+                    (UnifiedNativeAd) getItem(position));
         } else {
-            ((FrameViewHolder) holder).frameImage.setImageBitmap(frames.get((Integer) recyclerViewItems.get(position)));
+            ((FrameViewHolder) holder).frameImage.setImageBitmap(frames.get((Integer) getItem(position)));
         }
+    }
+
+    // Returns the item shown at an adapter position. With ads off the ad items are skipped,
+    // so positions count frames only. The held list is read on every call, so it stays live.
+    private Object getItem(int position) {
+        if (showAds) {
+            return recyclerViewItems.get(position);
+        }
+        int frameCount = 0;
+        for (Object item : recyclerViewItems) {
+            if (item instanceof Integer) {
+                if (frameCount == position) {
+                    return item;
+                }
+                frameCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position + ", frames: " + frameCount);
     }
 
     class FrameViewHolder extends RecyclerView.ViewHolder {
